The first-launch test leaves several promises of the consent flow unchecked. When a link is tapped, the test never confirms that the started screen is the one expected. It only builds the expected page from whatever intent comes back. It does not confirm that cancelling leaves consent unrecorded and opens nothing. It also cannot tell whether SplashActivity was reached through the guide's go button or started by itself while the banner paged on its timer. The test should pin down each of these, so that a wrong link target, an early jump or a consent stored on refusal fails with a clear message.

The test drives StartActivity through a refused launch, an accepted launch that runs the guide, and a repeat launch. The refused launch only asserts `refused.isFinishing()` after `tv_cancel` is clicked. It does not look at the `SP_IS_FIRST_ENTER_APP` flag in `SPUtils("userInfo")`, and it does not check whether anything was started. If cancel wrongly stored the flag as false, or opened the splash screen before finishing, this part would still pass. The accepted launch would then find no new dialog, because each launch reads the flags the earlier launches stored.

The weakest spot is `assertPage`. It receives the intent and the expected page class, but it ignores the intent's component entirely. It calls `Robolectric.buildActivity(page.asSubclass(...), intent)`, so the class that gets built is always the one the test names, and the intent only contributes its extras. Its javadoc says it "builds the page the intent names", and that is not what the code does. The comment in the test says that reordering the spans makes an assertion fail. That only holds if the two pages show different text by default. A link that opened the wrong activity with the right extras would go unnoticed.

Take an example. Suppose `links[0]` started RegisterAgreeActivity while carrying the privacy extras. Today `assertPage` builds PrivacyAgreeActivity from that intent and compares its `tv_agree_text` with `R.string.privacy_text`, and this can pass. With the new check, it compares `com.st.zhongji.activity.login.PrivacyAgreeActivity` with the intent's `getComponent().getClassName()` and fails on the mismatch. If a link started nothing at all, `getNextStartedActivity()` returns null. Today buildActivity accepts that null, just as the plain buildActivity calls in this test do, and builds the page anyway. With the new check it becomes an assertNotNull with a message. I keep the text check, so this only adds checks and loosens none. I also rewrite the javadoc so it describes the new order: first verify the target, then build it.

The span array is indexed blindly. If the consent text held one link, `links[1]` would throw ArrayIndexOutOfBoundsException. If it held three, the test would pass silently with an untested link. An `assertEquals(2, links.length)` with a message turns both cases into a plain failure. With three spans it now reports expected 2 but was 3, where today it reports nothing.

For the guide, the test idles the main looper for eleven seconds and expects item 2 on the banner's view pager, then clicks `tv_guide_go` and expects SplashActivity. If the activity started SplashActivity by itself once paging ended, the click assertion would still see that intent. It would look as if the button worked. Peeking at the next started activity just before the click, and requiring null, separates the two. I use `peekNextStartedActivity` there, so the queue is left untouched for the existing `getNextStartedActivity()` after the click. The link intents were already consumed by `getNextStartedActivity()`, and the pages built in `assertPage` are separate activities, not starts recorded on `start`. So the queue should be empty at that point.

After `tv_agree` is clicked, I also assert that the dialog is no longer showing. The end of the test already relies on this indirectly, because its last assertion expects the latest dialog not to be showing when no new one has appeared. Checking it right at the agree click places any failure at its real cause, instead of blaming the later repeat launch.

I considered a separate test that presets the stored flags and launches directly. The file only reads those preferences, through `getBoolean`, and never writes them, so I would need a setter whose API I would have to assume. Sharpening the existing flow keeps to calls already used here. The only additions are `assertNull` and `assertNotNull` from JUnit's Assert, which need two static imports.

The refusal check uses the same default-true read the test already uses after agree. It passes whether the key is absent or explicitly true, and it fails only when cancel has written false. That is exactly the behaviour to rule out.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(refused.isFinishing());
+        // Refusing must leave consent unrecorded and open nothing, so the next launch asks again.
+        assertTrue("cancel must not record consent",
+                new SPUtils("userInfo").getBoolean("SP_IS_FIRST_ENTER_APP", true));
+        assertNull("cancel must not start another screen", shadowOf(refused).getNextStartedActivity());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = privacyDialog();
@@ -54,12 +60,15 @@
         // privacy page and index 1 the registration agreement, so reordering the spans in the text
         // swaps which assertion fails.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links are expected, so an extra or missing one fails here rather than by index.
+        assertEquals("consent text should carry exactly two links", 2, links.length);
         links[0].onClick(text);
         assertPage(shadowOf(start).getNextStartedActivity(), PrivacyAgreeActivity.class, R.string.privacy_text);
         links[1].onClick(text);
         assertPage(shadowOf(start).getNextStartedActivity(), RegisterAgreeActivity.class, R.string.agreement_text);
 
         dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse("agree should close the consent dialog", dialog.isShowing());
         assertFalse(new SPUtils("userInfo").getBoolean("SP_IS_FIRST_ENTER_APP", true));
         ConvenientBanner banner = (ConvenientBanner) start.findViewById(R.id.guideConvenientBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -67,6 +76,8 @@
         // advance to index 2, the third guide page, where the go button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(2, banner.getViewPager().getCurrentItem());
+        // Reaching the last page on the timer alone must not leave the guide; only the go button does.
+        assertNull("guide should wait for the go button", shadowOf(start).peekNextStartedActivity());
         start.findViewById(R.id.tv_guide_go).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShareUserInfoUtil.getInstance(true).getBoolean("first_enter"));
@@ -90,11 +101,15 @@
     }
 
     /**
-     * Builds the page the intent names, using the intent's extras, and checks that its
-     * tv_agree_text view shows the given string resource. asSubclass turns the Class<?> into one
-     * buildActivity accepts, and it throws ClassCastException if page is not an Activity.
+     * Checks that the intent was started and names page, then builds page using the intent's
+     * extras and checks that its tv_agree_text view shows the given string resource. asSubclass
+     * turns the Class<?> into one buildActivity accepts, and it throws ClassCastException if page
+     * is not an Activity.
      */
     private static void assertPage(Intent intent, Class<?> page, int text) {
+        assertNotNull("link should start an activity", intent);
+        assertNotNull("link intent should name its target", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
         TextView shown = (TextView) Robolectric.buildActivity(page.asSubclass(android.app.Activity.class), intent)
                 .setup().get().findViewById(R.id.tv_agree_text);
         assertEquals(shown.getContext().getString(text), shown.getText().toString());
